The EDV item list redraws everything far more than it needs to. Each time Add is pressed, every row is fully rebound. That re-runs the image load for every visible item just to refresh counts and prices. Swapping the shown list, as the mix-and-match filter does, also throws away every row, with no animation for rows that come or go.

The list should refresh only what actually changed. After Add, every row's count and price should still be re-read, but names and images should be left alone. A filter or sort should keep the rows it retains and animate the rest.

Today the adapter relies entirely on notifyDataSetChanged. updateList assigns the new list and calls it. The Add button's listener calls activity.addSelectedItem(item) and then calls it again. A full data-set change makes RecyclerView treat every row as unknown. Every visible holder goes back through onBindViewHolder, which sets the name, builds the price string, reads the pick count and starts a fresh Glide request for the image with the placeholder. On a screen of, say, eight items, one tap on Add runs eight image loads. The only things that can really have moved are counts and, perhaps, prices. With the placeholder set, a row whose image is not in memory can briefly flash back to it.

The list swap has the same cost and a second one. The mix-and-match screen keeps a copy of the full list and calls updateList with a filtered list. Suppose the shown list has ids A, B, C, D and the filter leaves B and D. Today all four rows are dropped and two are rebuilt from scratch, with no move or removal animation and two more image loads. What I want is for B and D to keep their holders and images, and for A and C to be animated out.

The natural tool is DiffUtil. It ships in the recyclerview library the adapter already extends, so it needs no new dependency. I compare the two lists by item id, which is already the key the count lookup uses through itemQuantities.get(item.id). A row counts as unchanged when its name, image and deal price are equal. I compare the price as String.valueOf of getTotalPriceIncludingSidesEDV49(item), called the same way the binding calls it. That works whatever the method returns and matches what the text view would show. A changed name or image means a full rebind of that row, which is what it needs.

The diff alone is not enough for the counts. The count shown next to an item lives in the screen's map, not in the item. A row can keep its id, name, image and price while its pick count changed before the swap. So after dispatching the diff, I also rebind every row of the new list with a payload. The payload means that only the count and price are read again. This replaces a full rebind with a light one, and a row that keeps its holder is never left stale.

The payload also fixes the Add button. Instead of notifyDataSetChanged, the listener calls notifyItemRangeChanged over the whole list with the same payload. Every row's count and price is still re-read after addSelectedItem, exactly as the existing comment promises, since that call may plausibly affect other rows as well. What changes is that names, images and click listeners stay as they are. The listener that was bound keeps its captured item, and that item still has the same id as the row's item because rows are matched by id. To make this work I split the price and count lines out of onBindViewHolder into a small helper. The full bind calls it, and so does the overload of onBindViewHolder that takes payloads. That overload binds only picks when it sees my payload token and falls back to the full bind when the payload list is empty, as RecyclerView requires.

One caller needs a special case. Edv49Activity creates the adapter with menuItems and later calls updateList(menuItems), so it probably passes the very list the adapter already holds, possibly after changing it in place. A diff of a list against itself finds nothing, which would leave stale rows on screen. So when the given list is the same reference as the current one, updateList keeps the old behaviour and calls notifyDataSetChanged. Any in-place change is then shown in full, as it is today.

Null lists must keep working. The field comment says a null list shows as empty, and getItemCount still returns 0 for null. The diff callback reports size 0 for a null side. A swap from null to a list therefore comes out as pure insertions, and a swap to null as pure removals. updateList still stores the list it is given, not a copy, so getItems returns what the mix-and-match screen passed in, and its own copy of all items is taken from that as before.

Callers of updateList and getItems see the same signatures and the same list identity. The visible differences are animations on filtering, no image reloads on Add or on a swap that keeps a row, and counts refreshed through the payload path.

I compute the diff before assigning the new list, then assign it, then dispatch. That way RecyclerView's notifications arrive while the adapter already serves the new list. For lists the size of a deal's candidates, running the diff on the main thread is fine. The one case I cannot guard against is a caller that changes the currently shown list in place and then passes a different list. The old side of the diff would then disagree with what RecyclerView thinks is shown. That is probably not done today, since the filtering screen works on a separate copy.

A test should pin down several cases. Filtering A, B, C, D to B, D produces two removals and no change to B and D beyond the picks payload. Passing the same list reference triggers a full rebind. Null to a two-item list gives two insertions. Pressing Add leaves every image request untouched while each row's count text, such as "x2", updates. A row whose name differs under the same id must get a full rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds the deal's candidate items to rows. Each row's pick count is read from the screen's
  * itemQuantities map, keyed by item id, and its price comes from the item's EDV49 total. Add
- * passes the item to the screen's addSelectedItem and then rebinds every row, so each count is
- * re-read from the screen's map. The screen swaps the shown list with updateList and reads it back
- * with getItems.
+ * passes the item to the screen's addSelectedItem and then re-reads the count and price of every
+ * row, leaving names and images as they are. The screen swaps the shown list with updateList,
+ * which matches rows by item id, and reads it back with getItems.
  */
 package com.Bralenor.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Bralenor.activity.edv.Edv49Activity;
@@ -24,12 +25,17 @@
 import com.dominos.bd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The items an EDV deal can hold: name, deal price (as the deal counts it) and an Add button that
  * makes the item the screen's next pick. The count beside it is how often the item is picked.
  */
 public class EdvListAdapter extends RecyclerView.Adapter<EdvListAdapter.ViewHolder> {
+    /** Payload for a rebind that only re-reads a row's pick count and price. */
+    private static final Object PAYLOAD_PICKS = new Object();
+
     private final Edv49Activity activity;
     /**
      * Not final, because updateList replaces it with the list it is given, not a copy. A null list
@@ -42,10 +48,21 @@
         this.items = items;
     }
 
-    /** Shows this list instead (a filtered or sorted view of the deal's items). */
+    /**
+     * Shows this list instead (a filtered or sorted view of the deal's items). Rows are matched by
+     * item id: rows that stay keep their views and images and only re-read count and price, rows
+     * that leave or arrive are animated. Passing the list already shown rebinds every row.
+     */
     public void updateList(ArrayList<MenuItemModel> list) {
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, list));
         items = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Counts live in the screen's map, not in the items, so kept rows read them again too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKS);
     }
 
     public ArrayList<MenuItemModel> getItems() {
@@ -62,20 +79,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuItemModel item = items.get(position);
         holder.name.setText(item.name);
+        bindPicks(holder, item);
+        // The placeholder shows while the image loads and stays if loading fails.
+        Glide.with(activity).load(Util.getImageUrl(item.image, activity)).placeholder(R.drawable.edv_item_placeholder).into(holder.image);
+        holder.add.setOnClickListener(v -> {
+            activity.addSelectedItem(item);
+            // Every row's count and price is read again after addSelectedItem, but names and
+            // images stay as bound, so no image is loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKS);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PICKS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only counts and prices were asked for: name, image and Add listener stay as bound.
+        bindPicks(holder, items.get(position));
+    }
+
+    /** Shows the item's deal price and how often it is picked, as the screen holds them now. */
+    private void bindPicks(ViewHolder holder, MenuItemModel item) {
         // The item is passed to its own price method, and the currency string and the total are
         // joined by one space.
         holder.price.setText(activity.getString(R.string.rupees) + " " + item.getTotalPriceIncludingSidesEDV49(item));
         // A missing map, or no entry for this id, leaves the count blank; 2 picks show "x2".
         Integer picked = activity.itemQuantities == null ? null : activity.itemQuantities.get(item.id);
         holder.qty.setText(picked == null ? "" : "x" + picked);
-        // The placeholder shows while the image loads and stays if loading fails.
-        Glide.with(activity).load(Util.getImageUrl(item.image, activity)).placeholder(R.drawable.edv_item_placeholder).into(holder.image);
-        holder.add.setOnClickListener(v -> {
-            activity.addSelectedItem(item);
-            // Rebinds every row rather than just this one, so every visible count and price is
-            // read again after addSelectedItem.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -99,4 +131,43 @@
             add = view.findViewById(R.id.edv_item_add);
         }
     }
+
+    /**
+     * Matches rows of two lists by item id; a kept row is unchanged if its name, image and deal
+     * price are. A null list counts as empty.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MenuItemModel> oldItems;
+        private final List<MenuItemModel> newItems;
+
+        ItemDiff(List<MenuItemModel> oldItems, List<MenuItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItemModel before = oldItems.get(oldPosition);
+            MenuItemModel after = newItems.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.image, after.image)
+                    && String.valueOf(before.getTotalPriceIncludingSidesEDV49(before))
+                    .equals(String.valueOf(after.getTotalPriceIncludingSidesEDV49(after)));
+        }
+    }
 }
